The presenter decides whether a server reply is usable separately for each of its three kinds of request, and every one of those checks ends in an if/else whose two branches report exactly the same message. The schedule search and the offline sales upload also each spell out the same error reporting for rejected replies and failed calls. Please remove this repetition, so that the rule for a usable reply and the plain error dialog are not restated for those two requests. Dialog texts, their order, the location retry/logout dialog and the stack trace printed for failed schedule searches must stay as they are.

The three Retrofit callbacks in this presenter all treat a reply as usable only when response.code() is 200 and response.body() is not null. When that condition is false, each one goes on to test response.code() == 200 again and then does the same thing in both branches. In the schedule and upload callbacks, both branches call view?.showErrorDialog("Error", response.message()). In the location callback, both branches pass response.message() to failedToRetrieveLocations, and one of them merely stores the text in msg first.

The cost is in the reading. An if/else on the status code suggests that a 200 reply without a body is reported differently from, say, a 500, and a maintainer has to compare the branches to find out that it is not. Comments currently explain that both cases give the same message, which shows that the code does not make the point by itself. Anyone who changes the error text in one branch can easily miss its twin.

The second kind of repetition lies between the schedule search and the upload. Apart from what they do with a good body, their callbacks are the same: the same success condition, the same dialog for a rejected reply, and the same t.message ?: t.toString() text for a failed call. The only extra is that the schedule callback prints the stack trace after it shows the dialog. That is a shared default with one small addition, so it suits a common base class.

I therefore add a private abstract inner class, ErrorDialogCallback, which implements Callback. It handles onResponse and onFailure once and leaves a single abstract function, onSuccess, which receives the non-null body. It has to be an inner class because it reports through the presenter's view, just as the anonymous callbacks do now. Reading view at the moment of the callback, with the safe call kept, means that a view which has become null by then is still skipped silently.

I considered collapsing only the identical branches and leaving the callbacks otherwise alone. That would remove the misleading test, but the success condition and the failure text would still be written out in both the schedule and upload code. I also considered a small extension on Response that returns the body or null. It would share the condition, but each caller would still need its own else branch and its own onFailure, which is most of the repeated code.

The location request does not move to the new class. It reports through failedToRetrieveLocations rather than the plain error dialog, it wraps its handling in try/catch blocks, and its fallback text is the localized R.string.retrieveLocationFailed rather than the throwable's description. It would have to override nearly everything the base class offers. There I only reduce the identical branches to one call and replace the null check on t.message with an elvis expression.

A rejected schedule reply makes a good first example. Suppose the server answers with code 404 and the message "Not Found". At present the outer condition is false, the inner test is false as well, and the second branch calls showErrorDialog("Error", "Not Found"). With the shared class the same outer condition is false and its else branch makes the same call with the same two strings. If the reply is 200 with the message "OK" but no body, the present code takes the first inner branch and shows "OK", and the new code also shows "OK".

A failed call is the second example. With a SocketTimeoutException whose message is "timeout", the schedule and upload callbacks both show "timeout" today and will continue to do so. With an IOException created without a message, both show "java.io.IOException", because t.toString() supplies the text. For the location request, the exception without a message leads to the localized text both before and after, since the elvis operator picks the right-hand side exactly when t.message is null.

The stack trace needs some care. The schedule callback shows the dialog first and calls t.printStackTrace() second, whereas the upload callback prints nothing. The schedule callback therefore keeps its own onFailure, which calls super.onFailure(call, t) and then prints the trace. Moving printStackTrace into the base class would make failed uploads print a trace as well, which is new behaviour that nobody wants from a cleanup.

The success paths keep their order. For schedules, the result is stored in coachSchedulesOffline, then in offline mode the progress dialog is hidden and saveDataToDB is called, and only then does an empty list lead to the noTrip dialog. Hiding the progress dialog on success remains tied to isForOfflineMode, because changing that would be a separate decision about behaviour. For uploads, hideProgressDialog, uploadSuccess and showSuccessDialog still run in that order, and the dialog is still dismissed with dismissWithAnimation(false).

Exceptions behave as they do now too. Neither the schedule callback nor the upload callback catches anything thrown while it handles a good body, and the base class adds no catch, so such an exception still leaves onResponse. The location callback retains its catch blocks and the empty text for an exception without a message. Its single call to failedToRetrieveLocations stays inside the same try block.

On the language side, the base class stores response.body() in a local result, so the null check smart-casts it and the !! operators in the schedule and upload callbacks are no longer needed. I call the parameter of onSuccess result rather than body, because the upload request is already given a value named body and shadowing it would be confusing. Call, Callback and Response are all still used, so no import has to change.

Nothing visible to other code changes. SyncDataOfflineModeFragment creates the presenter with SyncDataOfflineModePresenter(this), and that constructor is not involved. searchTripsOffline keeps its signature, and the new class is private to the presenter. The comments about rejected replies and missing messages move to the shared class along with the code they describe.

A test with a fake view should pin down the outcomes rather than the class structure. For both schedules and uploads, it should cover a 200 reply with a body, a 200 reply without one, a non-200 reply, and failures with and without a message, checking the exact dialog arguments each time. An empty schedule list in offline mode deserves its own case, in which saveDataToDB must be called before the noTrip dialog. For locations, a failure without a message should reach the retry dialog with the localized text.

@@ -140,12 +140,7 @@
                     } else {
                         // A 200 reply with no body and a non-200 reply both pass the HTTP status
                         // message to the retry/logout dialog.
-                        if (response.code() == 200) {
-                            val msg = response.message()
-                            failedToRetrieveLocations(msg, context)
-                        } else {
-                            failedToRetrieveLocations(response.message(), context)
-                        }
+                        failedToRetrieveLocations(response.message(), context)
                     }
                 } catch (ex: Exception) {
                     // A caught exception without a message shows an empty error text.
@@ -157,11 +152,7 @@
                 try {
                     // Falls back to the localized retrieval-failed text when the throwable has no
                     // message.
-                    val errorMsg = if (t.message != null) {
-                        t.message.toString()
-                    } else {
-                        context.getString(R.string.retrieveLocationFailed)
-                    }
+                    val errorMsg = t.message ?: context.getString(R.string.retrieveLocationFailed)
                     failedToRetrieveLocations(errorMsg, context)
                 } catch (ex: Exception) {
                     view?.showErrorDialog("Error", ex.message ?: "")
@@ -184,6 +175,31 @@
             // arrive in either order.
             retrieveLocationsFromApi(0, loginUser, context)
             retrieveLocationsFromApi(1, loginUser, context)
+        }
+    }
+
+    // Base for the callbacks that report every problem through the view's plain error dialog.
+    // Subclasses only say what to do with a usable result. The location requests do not use it,
+    // because they offer a retry or a logout instead.
+    private abstract inner class ErrorDialogCallback<T> : Callback<T> {
+
+        // Called only for a 200 reply that carries a body.
+        abstract fun onSuccess(result: T)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val result = response.body()
+            if (response.code() == 200 && result != null) {
+                onSuccess(result)
+            } else {
+                // A 200 reply with no body and a non-200 reply both show the HTTP status
+                // message.
+                view?.showErrorDialog("Error", response.message())
+            }
+        }
+
+        // Falls back to the throwable's description when it has no message.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            view?.showErrorDialog("Error", t.message ?: t.toString())
         }
     }
 
@@ -216,42 +232,25 @@
                 "Call getOfflineCoachSchedule API",
                 offlineCoachSchedule.request().url.toString()
             )
-            offlineCoachSchedule.enqueue(object : Callback<List<TOCoachSchedule>> {
-                override fun onResponse(
-                    call: Call<List<TOCoachSchedule>>,
-                    response: Response<List<TOCoachSchedule>>
-                ) {
-
-                    if (response.code() == 200 && response.body() != null) {
-                        coachSchedulesOffline = response.body()!!
-                        // In offline mode the schedules are handed to the view for saving, even
-                        // when the list is empty. Otherwise the list is only kept in
-                        // coachSchedulesOffline.
-                        if (isForOfflineMode) {
-                            view?.hideProgressDialog()
-                            view?.saveDataToDB(coachSchedulesOffline)
-                        }
-                        // An empty result still shows the no-trip info dialog, after any save
-                        // above.
-                        if (coachSchedulesOffline.size <= 0) {
-                            view?.showInfoDialog("", context.getString(R.string.noTrip))
-                        }
-                    } else {
-                        // A 200 reply with no body and a non-200 reply both show the HTTP status
-                        // message.
-                        if (response.code() == 200) {
-                            view?.showErrorDialog("Error", response.message())
-                        } else {
-                            view?.showErrorDialog("Error", response.message())
-                        }
+            offlineCoachSchedule.enqueue(object : ErrorDialogCallback<List<TOCoachSchedule>>() {
+                override fun onSuccess(result: List<TOCoachSchedule>) {
+                    coachSchedulesOffline = result
+                    // In offline mode the schedules are handed to the view for saving, even
+                    // when the list is empty. Otherwise the list is only kept in
+                    // coachSchedulesOffline.
+                    if (isForOfflineMode) {
+                        view?.hideProgressDialog()
+                        view?.saveDataToDB(coachSchedulesOffline)
                     }
-
-
+                    // An empty result still shows the no-trip info dialog, after any save
+                    // above.
+                    if (coachSchedulesOffline.size <= 0) {
+                        view?.showInfoDialog("", context.getString(R.string.noTrip))
+                    }
                 }
 
                 override fun onFailure(call: Call<List<TOCoachSchedule>>, t: Throwable) {
-                    // A failure without a message shows the throwable's description instead.
-                    view?.showErrorDialog("Error", t.message ?: t.toString())
+                    super.onFailure(call, t)
                     t.printStackTrace()
                 }
             })
@@ -354,33 +353,15 @@
             host = ApiCall.apiHost,
             date = format(getTimezoneOffset(), 0),
             body = body
-        ).enqueue(object : Callback<TOMessageStatus> {
-            override fun onResponse(
-                call: Call<TOMessageStatus>,
-                response: Response<TOMessageStatus>
-            ) {
+        ).enqueue(object : ErrorDialogCallback<TOMessageStatus>() {
+            override fun onSuccess(result: TOMessageStatus) {
                 // On success the progress dialog is hidden, the view is told the upload worked,
                 // and the server's message is shown in a dialog that closes without animation.
-                if (response.code() == 200 && response.body() != null) {
-                    view?.hideProgressDialog()
-                    view?.uploadSuccess()
-                    view?.showSuccessDialog(
-                        context.getString(R.string.success), response.body()!!.message
-                    ) { sweetAlertDialog: SweetAlertDialog -> sweetAlertDialog.dismissWithAnimation(false) }
-                } else {
-                    // A 200 reply with no body and a non-200 reply both show the HTTP status
-                    // message.
-                    if (response.code() == 200) {
-                        view?.showErrorDialog("Error", response.message())
-                    } else {
-                        view?.showErrorDialog("Error", response.message())
-                    }
-                }
-            }
-
-            // Falls back to the throwable's description when it has no message.
-            override fun onFailure(call: Call<TOMessageStatus>, t: Throwable) {
-                view?.showErrorDialog("Error", t.message ?: t.toString())
+                view?.hideProgressDialog()
+                view?.uploadSuccess()
+                view?.showSuccessDialog(
+                    context.getString(R.string.success), result.message
+                ) { sweetAlertDialog: SweetAlertDialog -> sweetAlertDialog.dismissWithAnimation(false) }
             }
         })
     }
